An error built by this class carries only a bare integer code. A caller that wants to react by area has to know the numeric ranges by heart. Typical reactions are retrying connection problems, hiding the video UI on video failures, or reporting screen-share errors separately. The codes already follow a clear grouping, from general errors through session, screen share, file presenting, audio, video and chat up to recording, but nothing exposes it. Errors should be able to tell which SDK area they belong to, including errors created with caller-supplied codes and messages.

Today the class stores two things per instance: errorCode and errorMessage. The two factory methods, create and createWithDefaultMessage, differ only in where the message comes from. Code that receives a failure has nothing but the number to go on. If it wants to know whether a failure concerns video or the session as a whole, it has to compare the code against magic ranges itself. Every caller would repeat that, and each copy could drift.

The numbers in the static table are not arbitrary. Read in hex, 1 to 5 are 0x001 to 0x005. 258 to 274 are 0x102 to 0x112, the session group. 513 to 531 fall in 0x2xx, screen share, and 769 to 784 in 0x3xx, file presenting. 1025 to 1028 are 0x4xx, audio, and 1281 to 1296 are 0x5xx, video. 1537 is 0x601, chat, and 1793 is 0x701, recording. So the high byte of the code, error_code >> 8, names the area.

The program agrees with this. A session core path creates code 1794 for a recording-related failure, which is 0x702. File presenting creates 774, which is 0x306. Neither has an entry in ERROR_MESSAGES, yet both land in the right group by their high byte. That is why I derive the area from the code rather than from the message table. A table lookup would only classify codes that have default messages, and plenty of codes reach create with a caller's message and no table entry.

I express the areas as a public nested enum Module. Its values are GENERAL, SESSION, SCREEN_SHARE, FILE_PRESENTING, AUDIO, VIDEO, CHAT, RECORDING and UNKNOWN. Each holds the group number it stands for, and UNKNOWN holds -1. A static fromCode(int) returns UNKNOWN for negative codes. Otherwise it shifts the code right by 8 and returns the value whose group matches, or UNKNOWN if none does. Because a non-negative code shifted right is never negative, UNKNOWN's -1 can never match by accident.

An enum suits this better than another static HashMap like ERROR_MESSAGES, for three reasons. The set of areas is closed, callers can switch over it, and the mapping from group to area sits in one declaration instead of spread over put calls.

The instance gets a private module field, set in the constructor right after errorCode, and a public getModule getter. Computing it once in the constructor keeps the getter trivial. The existing constructor comment about field initializers and the null message stays true, because the new assignment does not touch errorMessage.

There is one wrinkle. Callers almost always hold the SessionError interface, not SessionErrorImpl, since both factories return SessionError and the callbacks take that type. I cannot add getModule to the interface from here, because it lives elsewhere and other implementations might exist. So I also add a public static moduleOf(SessionError) that applies Module.fromCode to error.getErrorCode(). It works for any SessionError, whichever class built it, and spares callers a cast. I keep it as plain as its neighbours. Passing null is a caller error in the same way that calling a method on a null error would be.

Nothing existing changes behaviour. getErrorCode, getErrorMessage and toString return exactly what they return now, and both factories keep their signatures and messages. toString stays as it is deliberately, because its text is likely logged or compared somewhere, and the area is available through the new accessors. I also update the header comment so it mentions the grouping.

Some concrete values. Today createWithDefaultMessage(1283) yields code 1283 and the camera message, and nothing more. With the new lines, getModule on it returns VIDEO, because 1283 >> 8 is 5. create(1794, message) gives 1794 >> 8 = 7, so RECORDING, even though 1794 has no default message. createWithDefaultMessage(6) still yields an empty message and toString "error code=[6] message=", and its module is GENERAL, since 6 >> 8 is 0. A code like 2048 gives 8, which matches no group, so UNKNOWN. A negative code from a server response is also UNKNOWN rather than some group produced by shifting a negative number.

A test should check at least one code from each table group against its expected Module. It should check codes absent from the table, 774 and 1794, to confirm classification does not depend on the message table. It should cover the boundaries: 255 is GENERAL, 256 is SESSION, 2047 is RECORDING and 2048 is UNKNOWN. It should include a negative code, confirm that moduleOf agrees with getModule for instances built here, and confirm that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Carries an error code and message for session API failures. create takes the message from the
  * caller, while createWithDefaultMessage looks up the code in ERROR_MESSAGES, a static table
  * filled once when the class is initialized. A code with no entry, or a null message, leaves the
- * message as the empty string, so getErrorMessage never returns null.
+ * message as the empty string, so getErrorMessage never returns null. Codes are grouped by their
+ * high byte (code >> 8) into SDK areas, which getModule and moduleOf report as a Module.
  */
 package com.belrazo.meetsdk.error;
 
@@ -19,10 +20,48 @@
     static HashMap<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
 
     /**
+     * The SDK area an error code belongs to. Codes are grouped by their high byte: 0x0xx for
+     * general errors, 0x1xx for the session, 0x2xx for screen share, and so on up to 0x7xx for
+     * recording. Codes outside these groups, including negative ones, map to UNKNOWN.
+     */
+    public enum Module {
+        GENERAL(0),
+        SESSION(1),
+        SCREEN_SHARE(2),
+        FILE_PRESENTING(3),
+        AUDIO(4),
+        VIDEO(5),
+        CHAT(6),
+        RECORDING(7),
+        UNKNOWN(-1);
+
+        private final int group;
+
+        Module(int group) {
+            this.group = group;
+        }
+
+        /**
+         * Classifies any code by its high byte, whether or not ERROR_MESSAGES has an entry for it.
+         */
+        public static Module fromCode(int error_code) {
+            if (error_code < 0)
+                return UNKNOWN;
+            int group = error_code >> 8;
+            for (Module module : values()) {
+                if (module.group == group)
+                    return module;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Private, so instances come only from the two factory methods.
      */
     private SessionErrorImpl(int error_code, String message) {
         errorCode = error_code;
+        module = Module.fromCode(error_code);
         // Instance field initializers run before the constructor body, so errorMessage already
         // holds "" here and a null message keeps it. Example: createWithDefaultMessage(6) finds no
         // entry, and toString gives "error code=[6] message=".
@@ -38,8 +77,16 @@
         return new SessionErrorImpl(error_code, ERROR_MESSAGES.get(error_code));
     }
 
+    /**
+     * Works on any SessionError, so callers holding only the interface need no cast.
+     */
+    public static Module moduleOf(SessionError error) {
+        return Module.fromCode(error.getErrorCode());
+    }
+
     private int errorCode;
     private String errorMessage = "";
+    private Module module;
 
     @Override
     public int getErrorCode() {
@@ -49,6 +96,10 @@
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public Module getModule() {
+        return module;
     }
 
     @Override
